The quantity stepper on the product screen loses fast taps. It only moves once the server has answered, so several quick taps on plus all ask for the same amount. Two quick taps on minus at the minimum delete the item twice and lower the cart badge twice. The stepper also keeps its old number after the customer changes the cart on another screen and comes back. Every tap should count and show at once, a refused change should fall back to the last accepted amount, and returning to the screen should show the real cart quantity. Product cards need the same protection against overlapping cart requests.

The plus button works from cartQty and asks for cartQty + 1, while a tap changes cartQty itself only inside the reply handler, after the server accepts the request. Between tap and answer the field is stale, so every tap in that window computes the same number. The screen gives no sign of this, because the stepper does not move until the reply arrives either.

Take cartQty 2 with a high maximum and three fast taps on plus. Today each tap reads 2, so three requests go out, all asking for 3, and the customer ends at 3 instead of 5. I want the field to move with the tap: the stepper then shows 3, 4 and 5. The first request asks for 3 while the other taps are remembered, and one further request asks for 5 when the first is accepted.

Minus has a worse version of the same fault. With minQty 3 and cartQty 3, a tap computes 2, which is below the minimum, so it sends 0. A second tap before the reply does exactly the same. The reply code accepts any body for a quantity of 0 or less, and a delete takes the badge count down by one, so a session count of 3 drops to 2 and then to 1 although only one item has gone. Once the stepper shows 0 straight away it is hidden, and a second delete for the same product is never sent alongside the first.

The simplest alternative is to disable the buttons while a request is running. That fixes the double delete, but it turns lost taps into ignored taps, and on a slow connection the stepper feels stuck. Waiting a short time after the last tap before sending is another choice, but it needs a timer, and the last amount could be lost if the screen closes before the timer fires. I prefer to send the first tap immediately and let later taps replace one another until the answer comes.

That needs three pieces of state. cartQty becomes the amount shown, savedQty the amount the server last confirmed for the product on screen, and cartWanted maps a product id to the newest amount asked for while a request for it is running. A key in the map doubles as the marker that a request is out, so there is no separate busy flag that could disagree with it.

I key the map by product id because updateCart serves more than the stepper. The product cards probably reach it with ids of their own, and a card may even carry the product on screen. With one entry per id, a slow request for one product does not hold up another, while two overlapping requests for the same product become impossible whichever control starts them. Comparing the id with productId still decides whether the stepper moves, as it does in the reply handler today.

updateCart therefore splits in two. The outer part records the wanted amount, updates the stepper when the id matches, and starts a request only if none is running for that product. The new sendCart keeps the request, the message checks and the badge arithmetic. On success it compares the newest wanted amount with the one just accepted: if they match, the entry goes, otherwise the newest amount is sent. Going up and back down within one request therefore costs nothing extra.

Refusal needs more care now that the number is shown before the server agrees. An out of stock reply, an unrecognised reply and a failed request all end in cartFailed, which drops the remembered amount, puts savedQty back on the stepper and shows the same alert title and texts as before. In the earlier example, if 3 is accepted and 5 is refused, the stepper returns to 3. I do not go on sending waiting amounts after a refusal, because they were chosen on top of a number that never became true.

A variant switch can happen while a request is out. showDetails sets productId to the new product, so the late reply no longer matches and leaves the new stepper and savedQty alone, while the badge still counts it. If the customer switches away and back before the answer, the details may carry a quantity read before the change was stored. For that reason showDetails prefers the amount in cartWanted when there is one, and otherwise shows what the details say.

The other stale path is coming back to the screen. onResume updates the badge only, and its own comment says that other screens such as Cart may have changed the session count. If the stepper shows 4 and the cart now holds 1, it still shows 4 today and the next plus asks for 5. With the quantity read again on return, the stepper shows 1 and plus asks for 2.

To read the quantity I reuse the details request, since its reply already carries the amount in the cart. Calling load() would be shorter, but it swaps the whole page for the shimmer and rebuilds every section each time the customer returns, which is far too heavy for one number. So I move the choice between the permalink and id endpoints into detailsCall, shared by getDetails and the new refreshCartQty, and the refresh takes only the quantity from the reply. A failed or empty refresh leaves the screen as it is, because the customer did not ask for anything.

The refresh must not undo a tap. It does not start while a cart request for the shown product is running, and a tap on that product cancels a refresh that is still out, since that reply may hold the amount from before the tap. It also does nothing while the content is hidden, which covers the first onResume, when load() has just hidden it. onDestroy cancels the refresh along with the details call. A tap made before the refresh answers still builds on the old number; I accept that small window rather than lock the buttons on every return.

Cart requests themselves stay uncancelled on destroy. If the customer taps quickly and leaves, the reply handler still sends the last wanted amount, which is what they asked for. The handler then touches views of a closed screen, as it already does today. Vibration stays tied to accepted requests, so three merged taps give two pulses here, one for 3 and one for 5.

A test with a fake service that holds its replies should pin down the order of requests. Three plus taps from 2 must produce 3 and then 5, and two minus taps at the minimum must produce one delete and one step down on the badge. A refusal after an accepted step must restore the accepted amount, not the one from before all taps. For the return path, a refresh reply of 1 must move the stepper to 1, and a refresh overtaken by a tap must change nothing.

@@ -7,7 +7,9 @@
  * switches between shimmer, error and content and calls getDetails, whose response goes to
  * showDetails; picking another variant swaps the permalink and calls load() again. Related and
  * special products are also written to DBConnector tables, which are emptied before each fill, and
- * their cards send their actions back through onProduct.
+ * their cards send their actions back through onProduct. Cart changes all go through updateCart,
+ * which shows the new quantity at once and keeps at most one request per product running; on
+ * return to the screen the shown product's quantity is read again.
  */
 package com.solrato.www.solrato.activities;
 
@@ -71,8 +73,10 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,10 +120,25 @@
     int cartQty, minQty = 1, maxQty = 999;
     boolean inStock;
     /**
+     * cartQty is the quantity shown, which may be ahead of the server; savedQty is the last one
+     * the server confirmed for the product on screen, and is shown again when a change is refused.
+     */
+    int savedQty;
+    /**
+     * The newest quantity asked for per product id, 0 meaning removal. An id is in here exactly as
+     * long as a cart request for that product is running.
+     */
+    private final Map<String, Integer> cartWanted = new HashMap<>();
+    /**
      * Holds only the latest details request, so onDestroy can cancel that one; cart, wishlist and
      * notify requests are not kept here.
      */
     Call<DataProductDetails> call;
+    /**
+     * The latest request of refreshCartQty, kept apart from call so that a tap on the stepper can
+     * cancel it without touching a running load.
+     */
+    Call<DataProductDetails> refreshCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,11 +224,14 @@
             if (cartQty + 1 > maxQty) {
                 showAlert("Maximum Available", "Maximum " + maxQty + " quantities available for " + productName, R.drawable.failed3);
             } else {
+                // cartQty moves with every tap, so fast taps add up: from 2, three taps ask for
+                // 3, 4 and 5.
                 updateCart(productId, cartQty + 1);
             }
         });
-        // Going below the minimum sends 0, which updateCart turns into a delete; e.g. minQty 3 and
-        // cartQty 3 gives 2 < 3, so the item is removed instead of being set to 2.
+        // Going below the minimum asks for 0, which ends as a delete; e.g. minQty 3 and cartQty 3
+        // gives 2 < 3, so the item is removed instead of being set to 2. The stepper is hidden at
+        // 0 right away, so a second tap does not follow the first.
         layMinus.setOnClickListener(v -> updateCart(productId, cartQty - 1 < minQty ? 0 : cartQty - 1));
         // Sends the opposite of the current state; the wishlist field itself changes only after
         // the server answers.
@@ -243,9 +265,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the badge on return, since other screens such as Cart may have changed the
-        // session count.
+        // Refreshes the badge and the stepper on return, since other screens such as Cart may have
+        // changed the session count and the quantity of this product.
         showCartCount();
+        refreshCartQty();
     }
 
     @Override
@@ -256,6 +279,11 @@
         if (call != null) {
             call.cancel();
         }
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
+        // Cart requests are left running, so the last quantity the customer asked for still
+        // reaches the server.
     }
 
     // the models' fields carry the API's names
@@ -315,13 +343,21 @@
         shimmer.stopShimmer();
     }
 
-    private void getDetails() {
+    /**
+     * Builds a new details request for the current product; used for the full load and for reading
+     * only the cart quantity again.
+     */
+    private Call<DataProductDetails> detailsCall() {
         String customer_id = sessionManager.getCustIdSession();
         // A permalink uses the JSON-body endpoint, otherwise the id endpoint with plain arguments.
-        // The call is kept in the field so onDestroy can cancel it.
-        call = permalink != null
+        return permalink != null
                 ? ApiHandler.getApiService().createProductDetailsUsingPermalink(ApiJsonMap("customer_id", customer_id, "product_permalink", permalink))
                 : ApiHandler.getApiService().createProductDetails(customer_id, productId);
+    }
+
+    private void getDetails() {
+        // The call is kept in the field so onDestroy can cancel it.
+        call = detailsCall();
         call.enqueue(new Callback<DataProductDetails>() {
             @Override
             public void onResponse(@NonNull Call<DataProductDetails> call, @NonNull Response<DataProductDetails> response) {
@@ -408,8 +444,11 @@
         maxQty = parse(product.getProductMOQ()) > 0 ? (int) parse(product.getProductMOQ()) : 999;
         tvOrderQty.setText(getString(R.string.pd_orderquantity, String.valueOf(minQty), String.valueOf(maxQty)));
         // Sets the quantity already in this customer's cart before showCartQty, which needs
-        // inStock and cartQty to choose between stepper and add button.
-        cartQty = (int) parse(product.getProductCartQuantity());
+        // inStock and cartQty to choose between stepper and add button. While a cart request for
+        // this product is still running, the details may be older than the last tap, so the
+        // quantity asked for is shown instead.
+        savedQty = (int) parse(product.getProductCartQuantity());
+        cartQty = cartWanted.containsKey(productId) ? cartWanted.get(productId) : savedQty;
         showCartQty();
         // A null wishlist value counts as "0", not saved.
         wishlist = product.getProductWishlist() != null ? product.getProductWishlist() : "0";
@@ -694,11 +733,34 @@
     }
 
     /**
+     * Takes the quantity wanted for a product, 0 or below meaning removal, and shows it at once
+     * when the product is the one on screen. If a request for the product is already running, the
+     * quantity only replaces the one waiting, and sendCart picks it up after the reply; e.g. 3, 4
+     * and 5 in quick succession send 3 and then 5.
+     */
+    private void updateCart(final String id, final int qty) {
+        int wanted = Math.max(0, qty);
+        if (id.equals(productId)) {
+            // A refresh that is still running may bring the quantity from before this change.
+            if (refreshCall != null) {
+                refreshCall.cancel();
+            }
+            cartQty = wanted;
+            showCartQty();
+        }
+        // put returns null only when no request for this product is running.
+        if (cartWanted.put(id, wanted) == null) {
+            sendCart(id, wanted);
+        }
+    }
+
+    /**
      * A quantity above 0 adds or updates the cart line; 0 or below deletes it. The reply message
      * decides what follows: "Out of stock", "item added to cart" and "item updated to cart" are
-     * recognised, and for a delete any non-null body counts as success.
-     */
-    private void updateCart(final String id, final int qty) {
+     * recognised, and for a delete any non-null body counts as success. Called only with the
+     * product's id in cartWanted.
+     */
+    private void sendCart(final String id, final int qty) {
         String customer_id = sessionManager.getCustIdSession();
         Call<DataAddCart> callCart = qty > 0
                 ? ApiHandler.getApiService().createAddToCartNew(ApiJsonMap("cart_item_quantity", qty, "cart_item_id", id, "cart_customer_id", customer_id))
@@ -711,7 +773,7 @@
                 // alert unless the request was a delete with a body.
                 String message = dataAddCart != null && dataAddCart.message != null ? dataAddCart.message : "";
                 if (message.equals("Out of stock")) {
-                    showAlert("Cart Failed", "Out of stock. Please try again after sometime.", R.drawable.failed3);
+                    cartFailed(id, "Out of stock. Please try again after sometime.");
                 } else if (dataAddCart != null && (qty <= 0 || message.equals("item added to cart") || message.equals("item updated to cart"))) {
                     // Badge count example: session 3, a new item makes 4, an update keeps 3, a
                     // delete makes 2; it never goes below 0.
@@ -722,22 +784,74 @@
                         count++;
                     }
                     sessionManager.setCartCountSession(String.valueOf(count));
-                    // Only a change to the product on screen moves this screen's stepper; card
-                    // products change only the shared badge count.
+                    // Only the product on screen has a confirmed quantity here; card products
+                    // change only the shared badge count.
                     if (id.equals(productId)) {
-                        cartQty = Math.max(0, qty);
-                        showCartQty();
+                        savedQty = qty;
                     }
                     showCartCount();
                     vibrate();
+                    // Taps made while this request was running left a newer quantity; it is sent
+                    // now, unless they ended at the one just accepted.
+                    int wanted = cartWanted.get(id);
+                    if (wanted == qty) {
+                        cartWanted.remove(id);
+                    } else {
+                        sendCart(id, wanted);
+                    }
                 } else {
-                    showAlert("Cart Failed", "Something went wrong. Please try again after sometime.", R.drawable.failed3);
+                    cartFailed(id, "Something went wrong. Please try again after sometime.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<DataAddCart> call, @NonNull Throwable t) {
-                showAlert("Cart Failed", "Something went wrong. Please try again after sometime.", R.drawable.failed3);
+                cartFailed(id, "Something went wrong. Please try again after sometime.");
+            }
+        });
+    }
+
+    /**
+     * Ends a product's cart change after a refused or failed request: a quantity still waiting is
+     * dropped, and the stepper goes back to the last confirmed one if the product is on screen.
+     */
+    private void cartFailed(String id, String message) {
+        cartWanted.remove(id);
+        if (id.equals(productId)) {
+            cartQty = savedQty;
+            showCartQty();
+        }
+        showAlert("Cart Failed", message, R.drawable.failed3);
+    }
+
+    /**
+     * Reads the shown product's cart quantity again without touching the rest of the screen. It
+     * does nothing while the content is hidden, since a load brings the quantity itself, or while
+     * a cart request for the product is running. An empty reply or a failure changes nothing.
+     */
+    private void refreshCartQty() {
+        if (nsvDetails.getVisibility() != View.VISIBLE || cartWanted.containsKey(productId)) {
+            return;
+        }
+        final String id = productId;
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
+        refreshCall = detailsCall();
+        refreshCall.enqueue(new Callback<DataProductDetails>() {
+            @Override
+            public void onResponse(@NonNull Call<DataProductDetails> call, @NonNull Response<DataProductDetails> response) {
+                DataProductDetails details = response.body();
+                // The id differs when another variant was loaded in the meantime.
+                if (details != null && details.data != null && !details.data.isEmpty() && id.equals(productId)) {
+                    savedQty = (int) parse(as(details.data.get(0), ModelProductDetails.class).getProductCartQuantity());
+                    cartQty = savedQty;
+                    showCartQty();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<DataProductDetails> call, @NonNull Throwable t) {
             }
         });
     }
